When a user has refused a permission for good, Android stops showing its permission dialog, so every later attempt at a feature such as picking audio ends in a short "权限被拒绝" toast. Nothing tells the user that the permission can now only be granted on the app's settings page.

In that situation, please offer the user a way to open that page. If everything needed is granted when they come back, the action they started should simply continue. If they decline, or return without granting, the current toast should appear. Ordinary refusals, where Android can still ask again, should behave as they do today.

Today the result callback of `launcher` reduces everything to one boolean: it calls `done()` and then passes `it.isNotEmpty() && it.values.all { ok -> ok }` to `onResult`. A false value leads to a toast with the caller's `text`, or "权限被拒绝" when that text is empty. The header comment says the same: a refusal only shows a toast. That is reasonable while Android is still willing to ask, but it is a dead end once the system answers the request with a refusal and shows no dialog.

The platform offers a signal for this. After a refusal, `shouldShowRequestPermissionRationale` returns true while another request can still show the dialog, and false once the permission is blocked. I therefore collect the refused names from the result map and check that flag for each of them. If any refused permission has the flag false, another request cannot complete the set, so I offer the settings page. The check has to come after the request, because beforehand false also describes a permission that has never been requested.

The signal is not perfect. On recent Android versions, closing the very first system dialog without choosing also gives a refusal with the flag false, so such a user sees the offer a little early. Telling the two cases apart would require stored state about earlier requests. I accept the early offer, because it is still accurate about where the permission can be enabled and can be cancelled with one tap. A permission missing from the manifest would look blocked as well, so it should still be checked that callers only request declared ones.

I put the offer in `PermissionFragment` rather than in the `onResult` lambda. The fragment already owns the activity result registration, and returning from settings needs one too. A second launcher with `StartActivityForResult` opens the app details page, and its callback checks every entry of `permissions` again with `checkSelfPermission`, since the settings page returns no useful result of its own. The alternative of opening settings and forgetting about it would be shorter, but the user would then have to repeat the original action by hand. The callers mostly pass a lambda that goes straight on with the work, such as `selectAudio()`, so continuing on return suits them, and no signature has to change.

Take a request for `READ_MEDIA_AUDIO` that the user has blocked. The result map is `{READ_MEDIA_AUDIO=false}` and the rationale flag is false. The present lines pass false to `onResult` and the toast is all that happens. With the new lines the refused set holds that one name and the dialog opens. If the user enables audio access and comes back, `finish(true)` runs and `callback` is invoked. If they cancel, `finish(false)` leads to the same toast as now.

If the flag is true for that same map, `finish(false)` runs directly and the user gets only the toast. An empty map, which means the request was interrupted, has no refused names, and `it.isNotEmpty()` still makes the outcome false. When all values are true, the outcome is true, as it is now. In each of these cases `finish` keeps the existing order, `done()` first and `onResult` second.

Recreation needs some care. A fragment instance rebuilt after a configuration change has neither `permissions` nor `onResult`, so a late result must not open a dialog that leads nowhere, and the `onResult != null` condition prevents that. The dialog is also dismissed in `onDestroy` so that its window does not outlive the activity. Dismissing does not fire the cancel listener, so no stray toast appears. The fragment now has to stay attached while the dialog or the settings page is open, which is why `done()` moves into `finish`.

A test should pin down four outcomes: a refusal with the flag true gives only the toast, a refusal with the flag false opens the dialog, cancelling gives the toast once, and returning with everything granted runs the callback once. A mixed result, with one permission granted and another blocked, should also open the dialog, and returning with the second still refused should not run the callback.

@@ -1,14 +1,19 @@
 /*
  * Runtime permission helper: the callback runs at once when every permission is already granted,
- * otherwise after the system dialog reports all of them granted. A refusal only shows a toast.
+ * otherwise after the system dialog reports all of them granted. A refusal shows a toast; when the
+ * system will not ask again, the app's settings page is offered first.
  */
 package com.fwlst.lib_base.utils
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
@@ -39,20 +44,31 @@
             ?: return ActivityCompat.requestPermissions(activity, wanted.toTypedArray(), 0)
         val f = PermissionFragment()
         f.permissions = wanted.toTypedArray()
+        val message = text.ifEmpty { "权限被拒绝" }
+        f.message = message
         f.onResult = { granted ->
             if (granted) callback()
-            else Toast.makeText(activity, text.ifEmpty { "权限被拒绝" }, Toast.LENGTH_SHORT).show()
+            else Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
         }
         fa.supportFragmentManager.beginTransaction().add(f, "JtXXPermissions").commitAllowingStateLoss()
     }
 
-    /** Headless fragment that asks for the permissions once and removes itself. */
+    /** Headless fragment that asks for the permissions once, offers the settings page if needed and removes itself. */
     class PermissionFragment : Fragment() {
         var permissions: Array<String>? = null
+        var message: String = ""
         var onResult: ((Boolean) -> Unit)? = null
+        private var dialog: AlertDialog? = null
+        private val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            finish(permissions?.all { p ->
+                ContextCompat.checkSelfPermission(requireContext(), p) == PackageManager.PERMISSION_GRANTED
+            } == true)
+        }
         private val launcher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            done()
-            onResult?.invoke(it.isNotEmpty() && it.values.all { ok -> ok })
+            val refused = it.filterValues { ok -> !ok }.keys
+            // No rationale after a refusal means the system dialog will not appear again.
+            if (onResult != null && refused.any { p -> !shouldShowRequestPermissionRationale(p) }) offerSettings()
+            else finish(it.isNotEmpty() && refused.isEmpty())
         }
 
         override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +77,29 @@
             permissions?.let { launcher.launch(it) } ?: done()
         }
 
+        override fun onDestroy() {
+            dialog?.dismiss()
+            super.onDestroy()
+        }
+
+        private fun offerSettings() {
+            dialog = AlertDialog.Builder(requireContext())
+                .setTitle(message)
+                .setMessage("请在系统设置中开启权限")
+                .setPositiveButton("去设置") { _, _ ->
+                    val uri = Uri.fromParts("package", requireContext().packageName, null)
+                    settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                }
+                .setNegativeButton("取消") { _, _ -> finish(false) }
+                .setOnCancelListener { finish(false) }
+                .show()
+        }
+
+        private fun finish(granted: Boolean) {
+            done()
+            onResult?.invoke(granted)
+        }
+
         private fun done() {
             if (isAdded) parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
         }
